The debug dump of a refund method is little help when the refund method is set up wrongly. It never mentions the buyer page, so a missing or malformed page URI goes unnoticed. A missing name or id prints as "null", just like that literal text, and a blank one prints as nothing. The id is also out of line with the name.

The dump should show the buyer page without its query, say why a page is not a valid URI, and clearly mark unset and blank values. The setters must keep accepting whatever they accept today.

The class is a plain holder for a screen name, an id and a buyer page, and the dump from toString is where a person looks when one of those is wrong. At present it appends screenName and refundMethodId after their labels and stops there. The comment in setBuyerPageInfo says outright that the page is stored but left out of toString. So the one value with a syntax that can be broken is the one value the dump is silent about.

The setter takes bInfo and assigns it with no check, although its Javadoc calls the value a URI. A stray space or a bad escape is therefore accepted quietly, and it probably shows up much later, when something tries to send a buyer to that page. By then the place that set the value is far away. The dump is the natural spot to name the fault, because it has the stored value at hand and is meant for debugging.

The two values that are printed have a smaller fault of the same kind. A null reference goes straight to append, which writes the word null, as the comment above the id line admits. An id whose text really is "null" gives exactly the same line, and an empty id gives a label followed by nothing. Someone reading "null" in the dump has to guess which of the first two cases applies.

The obvious alternative is to throw from setBuyerPageInfo when the value does not parse. I decide against it. The setter declares no failure today, and a caller that stores a slightly malformed page and never uses it works now and would start failing. Reporting keeps every setter as permissive as it is and still puts the reason in front of the person who needs it.

For the check itself I use java.net.URI from the standard library instead of a hand-written pattern. Its constructor throws URISyntaxException, which carries a reason and an index separately. I build the message from those two and do not take getMessage, because getMessage also repeats the whole input. The index can be negative when the position is not known, so I add the position only when it is zero or greater.

Showing the page raises the question of how much of it to show. The query of a payment page can differ for each buyer, and it says little about how the refund method is set up, so the dump cuts the text at the first question mark and ends it with "?..." to make the cut obvious. The check still runs on the full stored value, so a fault inside the query is reported even though the query is not displayed. The index then counts from the start of the stored value, and the Javadoc of the helper says so.

Take a refund method named "Credit", with a null id and the page "/refund page?order=17". Today the dump has the name line with Credit, the id line with null, and no sign of the page. With the new lines the id reads "(not set)", the buyer page reads "/refund page?...", and a further line reads "not a valid URI, Illegal character in path at index 7", because the space is the eighth character.

With the page "/refund?order=17" instead, today's dump is again silent. The new one shows "/refund?..." and no problem line, since the value parses. Relative paths like this are valid URIs and I do not flag them: the Javadoc asks for a URI and does not say it has to be absolute, so complaining would be a guess. A page such as "/refund?order=a b" displays the same shortened text but does get a problem line, with "Illegal character in query at index 15".

Unset and blank values need consistent treatment, so all three fields go through one small helper that returns "(not set)" for null, "(blank)" for text that is empty or only whitespace, and the value itself otherwise. The page check skips null and blank, because the page line already says what is wrong. Without that, a page of three spaces would be reported twice, while an empty string, which URI accepts, would be reported only once. A value that is merely padded with spaces is printed as it is, padding included.

The class is Serializable, so I want nothing here to disturb its serialized form. I add no instance field. The helpers are private methods and the new labels are private compile-time constants, and neither kind of member enters the default serialVersionUID computation. That is a good reason not to offer the check as a public method: a new public method would change a computed identifier, and nothing in this need calls for one.

The id label is two characters shorter than the name label, and its own comment records the misalignment. Since I am adding two more labels that have to share a column, I widen the id label to match and drop that comment. The remarks about the page being left out and about null fields printing as "null" would both become false, so they go or are rewritten too. The text of the dump does change for anyone who reads it by machine; it is described as being for debugging only, so that is probably nobody, but it is worth a search before release.

Tests should pin down the dump for a fully set refund method, for one with nothing set, and for one with blank values. They should also cover a malformed path, a fault that sits only in the query, and a valid relative page that must produce no problem line. One more case should assert that setBuyerPageInfo accepts a malformed value without throwing and that getBuyerPageInfo returns it whole, query included. I would compare the reason text loosely, since its wording belongs to the Java library, and check our own wording and the index exactly.

@@ -3,9 +3,14 @@
 import com.ibm.commerce.edp.utils.Constants;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class stores the refund method data.
+ * 
+ * The setters accept any value. Values that are missing or malformed are
+ * pointed out by toString.
  */
 public class RefundMethodData implements Serializable {
 
@@ -34,10 +39,14 @@
 	// Constants
 	private static final String DATA = "Refund Method Data";
 	private static final String NAME = "name:                ";
-	/**
-	 * This label is shorter than NAME, so the id value does not line up with the name.
-	 */
-	private static final String ID = "id:                ";
+	private static final String ID = "id:                  ";
+	private static final String PAGE = "buyer page:          ";
+	private static final String PAGE_PROBLEM = "page problem:        ";
+
+	// Shown in the dump for a value that is null, blank or cut short.
+	private static final String NOT_SET = "(not set)";
+	private static final String BLANK = "(blank)";
+	private static final String QUERY_LEFT_OUT = "?...";
 
 	/**
 	 * Constructor that defaults all values to null.
@@ -52,7 +61,8 @@
 	 *            the new URI for a buyer page to perform a payment.
 	 */
 	public void setBuyerPageInfo(String bInfo) {
-		// Stored but left out of toString.
+		// Stored without a check. If it is not a valid URI, toString
+		// reports the reason.
 		buyerPageInfo = bInfo;
 	}
 
@@ -63,6 +73,43 @@
 	 */
 	public String getBuyerPageInfo() {
 		return buyerPageInfo;
+	}
+
+	/**
+	 * Returns the buyer page as shown in the dump. The query is left out, as
+	 * it can differ for each buyer.
+	 * 
+	 * @return the text to show for the buyer page.
+	 */
+	private String describeBuyerPage() {
+		String page = describeValue(buyerPageInfo);
+		int query = page.indexOf('?');
+		if (query < 0) {
+			return page;
+		}
+		return page.substring(0, query) + QUERY_LEFT_OUT;
+	}
+
+	/**
+	 * Checks that the buyer page is a valid URI. Any index in the result
+	 * counts from the start of the stored value, including its query.
+	 * 
+	 * @return the problem found, or null if the page is valid, null or blank.
+	 */
+	private String findBuyerPageProblem() {
+		if (buyerPageInfo == null || buyerPageInfo.trim().length() == 0) {
+			return null;
+		}
+		try {
+			new URI(buyerPageInfo);
+			return null;
+		} catch (URISyntaxException e) {
+			String problem = "not a valid URI, " + e.getReason();
+			if (e.getIndex() >= 0) {
+				problem += " at index " + e.getIndex();
+			}
+			return problem;
+		}
 	}
 
 	/**
@@ -103,8 +150,23 @@
 		return screenName;
 	}
 
+	/**
+	 * Returns the text to show for a value in the dump.
+	 * 
+	 * @param value
+	 *            the stored value, which can be null.
+	 * @return the value, or a marker if it is null or blank.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		return value.trim().length() == 0 ? BLANK : value;
+	}
+
 	/*
-	 * Dump the object contents to a string. Debugging purpose only.
+	 * Dump the object contents to a string, with any problem found in the
+	 * buyer page. Debugging purpose only.
 	 */
 	@Override
 	public String toString() {
@@ -117,10 +179,18 @@
 		strBuf.append(Constants.NEW_LINE);
 		strBuf.append("---------------------------------------------");
 		strBuf.append(Constants.NEW_LINE);
-		strBuf.append(NAME).append(screenName);
+		strBuf.append(NAME).append(describeValue(screenName));
 		strBuf.append(Constants.NEW_LINE);
-		// Null fields print as "null".
-		strBuf.append(ID).append(refundMethodId);
+		strBuf.append(ID).append(describeValue(refundMethodId));
+		strBuf.append(Constants.NEW_LINE);
+
+		// Append the buyer page, and what is wrong with it if anything.
+		strBuf.append(PAGE).append(describeBuyerPage());
+		String problem = findBuyerPageProblem();
+		if (problem != null) {
+			strBuf.append(Constants.NEW_LINE);
+			strBuf.append(PAGE_PROBLEM).append(problem);
+		}
 		strBuf.append(Constants.NEW_LINE);
 
 		return strBuf.toString();
